The dialogue box has an automatic playback switch, but turning it on makes the current page sit on screen forever. Pages are still revealed, yet nothing ever turns the page or closes the dialogue, and key input is ignored. Scripted scenes such as cutscenes need the text to play through by itself: each page should stay readable for a chosen number of frames once it is fully shown, then turn, and the dialogue should close after the last page. The existing switch, which only holds the page, must keep working as it does now.

Today updateText grows charCount by 2 each frame and then, if autoAdvance is set, returns at once. In updateText, key 16 is the only thing that calls nextLine or release. So with automatic mode on, a multi-page dialogue reveals its first page and then stops there. The comment above updateText says as much: in that mode the method never turns the page or releases. The only way out is for some other code to switch autoAdvance off again, and show always does that by calling setAutoAdvance(false). In effect, automatic mode means "freeze", not "play".

What I want is a frame delay that belongs to automatic mode. Once a page is complete, a counter runs. When the counter reaches the delay, the page turns, or the scene is released if it was the last page. This follows the popup's model, where a timed popup counts popupDuration down each update and releases. It also reuses the same page-turn decision the key path makes, hasMoreLines then nextLine or release, so the two paths cannot disagree about when the dialogue ends.

To keep today's behaviour for anyone who already calls setAutoAdvance(boolean), that method now forwards to a new two-argument setAutoAdvance(mode, delay) with a delay of 0. A delay of zero or less keeps the old hold-forever behaviour, which mirrors how showPopup treats a non-positive duration as "stay until dismissed". show still calls setAutoAdvance(false), so each new dialogue starts with input control and no delay. A script that wants playback calls setAutoAdvance(true, n) after show. I considered making the one-argument form auto-advance with some built-in delay. That would silently change what existing callers get, and I would have to invent a default, so the explicit delay is better.

The counter, autoWait, must start again on every page. nextLine is the single place a page begins, so it resets autoWait next to charCount and lineDone. setAutoAdvance also clears it, so changing the delay in the middle of a page starts a fresh wait instead of inheriting a partial count.

The counting lives in a small private updateAutoAdvance that updateText calls before its early return. The counter only runs while lineDone is true. lineDone is set by drawText in the same frame, before the update, so the wait begins on the first frame the page is drawn complete. A delay of 1 therefore turns the page in that same frame. In modes other than 2 and 4, drawText never sets lineDone, so automatic mode still holds there, just as key 16 never turns pages in those modes. I am keeping that asymmetry on purpose. On release I zero autoWait, so that if a caller keeps rendering the released box, it waits a full delay again instead of firing on every frame.

Input stays unread in automatic mode, as now. I do not add a key that skips the wait. Mixing the two would blur what autoAdvance means, and a caller can always turn it off.

For an example, take mode 2, charsPerLine 10 and a 45-character text. That gives three pages of 20, 20 and 5 characters. With setAutoAdvance(true) under the present code, page 0 fills in about ten frames and then stays there for good. Under the new code, setAutoAdvance(true) behaves the same way. With setAutoAdvance(true, 30), page 0 fills, probably becoming complete once charCount covers its 20 characters. Thirty frames later, counting that first complete frame, the box moves to page 1. The same happens again for page 2. Thirty frames after page 2 is complete, release() hands control back to the scene handler.

Tests should pin down several things. Delay 0 with autoAdvance on never leaves page 0, and lineIndex stays at 0. A positive delay turns the page exactly delay updates after lineDone first becomes true. The last page releases instead of moving past lineCount - 1. A new show resets everything, so an earlier automatic delay does not leak into the next dialogue. A single-page empty text, where splitText still produces one page, should release after the delay as well.

@@ -87,6 +87,14 @@
 	private Effect portrait;
 	private String popupText;
 	private boolean autoAdvance;
+	/**
+	 * Frames a fully revealed page stays before autoAdvance turns it; zero or less holds the page.
+	 */
+	private int autoAdvanceDelay;
+	/**
+	 * Frames the current page has spent fully revealed under autoAdvance; reset on every page.
+	 */
+	private int autoWait;
         private int frameIndex;
 	
 	
@@ -216,9 +224,24 @@
 		lineIndex++;
 		charCount = 0;
 		lineDone = false;
-	}
+		autoWait = 0;
+	}
+	/**
+	 * Turns automatic playback on or off without a timed page turn: with autoAdvance on, pages
+	 * are still revealed but stay on screen.
+	 */
 	public final void setAutoAdvance(boolean mode) {
+		setAutoAdvance(mode, 0);
+	}
+	/**
+	 * With autoAdvance on and a positive delay, each fully revealed page stays for delay frames
+	 * and then turns by itself; after the last page the scene is released. A delay of zero or
+	 * less keeps the page on screen.
+	 */
+	public final void setAutoAdvance(boolean mode, int delay) {
 		autoAdvance = mode;
+		autoAdvanceDelay = delay;
+		autoWait = 0;
 	}
 	/**
 	 * True while a page after the current one exists; drawText uses it for the page-turn icon and
@@ -325,12 +348,14 @@
 		}
 	}
 	/**
-	 * The reveal grows even under autoAdvance; in that mode input is left unread and this method
-	 * never turns the page or releases.
+	 * The reveal grows even under autoAdvance; in that mode input is left unread, and the page
+	 * turns or the scene is released only after a positive autoAdvanceDelay has passed on a
+	 * complete page.
 	 */
 	private final void updateText() {
 		charCount += 2;
 		if (autoAdvance) {
+			updateAutoAdvance();
 			return;
 		}
 		int key = App.getKeyState();
@@ -349,6 +374,25 @@
 				}
 			}
 			break;
+		}
+	}
+	/**
+	 * Counts frames on a fully revealed page and, once autoAdvanceDelay is reached, turns the
+	 * page or releases after the last one. Nothing happens while the delay is zero or less or
+	 * while the page is still being revealed.
+	 */
+	private final void updateAutoAdvance() {
+		if (autoAdvanceDelay <= 0 || !lineDone) {
+			return;
+		}
+		autoWait++;
+		if (autoWait >= autoAdvanceDelay) {
+			if (hasMoreLines()) {
+				nextLine();
+			} else {
+				autoWait = 0;
+				release();
+			}
 		}
 	}
 	/**
